When one of the step tests in StepTest fails, the report gives very little to work from. A digest mismatch prints only two SHA-256 strings, with no hint of which fields differ. A failure in the bit check does not say whether `t` or `s` broke, and gives only the field name and bit number. The null-state and `Example` checks fail with JUnit's bare default message.

Each failure should say which step it concerns and show the values involved, so a regression can be found from the report alone. No existing check may become weaker.

The two digest tests seed a state by reflection, run one step on it, and compare `digest(state)` against a fixed SHA-256 string. The digest exists so the test does not have to pin every field one by one, and that is a good choice. The cost is that a failure reads only "expected: <b267…> but was: <…>". That tells me something changed and nothing about what. To find out, someone has to add prints, run the step again, and diff the fields by hand. The hash throws away exactly the information needed for debugging.

I do not want to replace the digest with per-field assertions. That would mean writing out every expected value, it would tie the test to field declaration details, and the fixed digest already covers all of that. I will keep the comparison as it is and only enrich the failure message.

The plan is a `describe` helper beside `digest`. It walks `FIELDS` in the same sorted order, so its output lines up with what the digest hashed. For each field it prints the name, the value in decimal and in hex, and a marker when the value differs from what `seeded()` put there, together with the old value. Because `seeded()` is a pure function of the field names, calling it again inside `describe` rebuilds the exact starting point without the test having to keep a copy.

A message of "state after the step" alone would force the reader to recompute the seed to see what moved. Marking changed fields with "* " and adding "was …" puts the step's effect directly in view.

`describe` reads fields with `getInt` and so throws the same checked exceptions as `digest`. I therefore compute it eagerly into a local before the assertion, rather than passing a `Supplier`, which cannot throw checked exceptions. The test methods already declare `throws Exception`, so nothing else has to change. One extra reflective pass over the fields per test is negligible. The assertion uses the three-argument `assertEquals` overload with a `String` message. The expected digests and the actual value passed stay identical, so each test passes and fails in exactly the same cases as before.

The bit check has two gaps. First, it loops over `t::new` and `s::new` as anonymous `Function`s, so its message cannot say which step it was running. I will create the step for the `full` run as a local `h`, take `getClass().getSimpleName()` from it (which gives "t" or "s"), and then run it. The same object still runs on the same `full` state, so behaviour does not change, and no extra instance of `h` is built.

Second, the message "name bit k" does not show the values behind the mismatch. The actual value is already either 0 or ~0 when the lane evolves cleanly, but a broken step can leave a mixed pattern. So the message will also give the field's initial random value, the value the random run produced, and the lane's result, all in hex. Take a field whose initial value is 5, checked at k = 2 in `s`. The lane starts at ~0 (bit 2 of 5 is set). Today a mismatch prints only the field name, "bit 2" and the expected and actual decimal ints. With the new message it reads "s <name> bit 2: started as 0x5, random run gave 0x…, lane gave 0x…". A lane value that is neither 0x0 nor 0xffffffff then shows at once that bits leaked across positions, not just that one came out inverted.

The expected value is still `(fullValue >>> k & 1) == 0 ? 0 : ~0` and the actual is still the lane's field, so the check is unchanged. I read `fullValue` and `laneValue` into locals only so they can appear in the message without reflecting twice.

For `aStepOnANullStateThrowsWhenCalled` and `exampleRefusesAStepOtherThanTOrS`, I will add the message argument that `assertThrows` accepts. When `t(null)` stops throwing, the report should say that it was the `t` case. When `Example.main` accepts "T", it should say the refusal was expected rather than just "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The exception types and the calls stay exactly the same.

Edge cases: `describe` must not disturb the state it reads, and it does not, since it only calls `getInt`. It is computed after `run`, so it reflects the post-step state, which is the one the digest hashes. If a field somehow fails to change, it simply appears without a marker, which is still useful. The class comment's claims about ordering and the two-phase bit check stay true, so no comment needs mending. A good way to check the messages is to break one expected digest on purpose and confirm the report lists each field with the changed ones starred.

@@ -48,6 +48,24 @@
         return HexFormat.of().formatHex(sha.digest());
     }
 
+    // Every field in FIELDS order, starred with its seeded value when the step changed it, so a
+    // digest mismatch shows which fields moved and to what.
+    static String describe(final f state) throws Exception {
+        final f start = seeded();
+        final StringBuilder out = new StringBuilder();
+        for (final Field field : FIELDS) {
+            final int before = field.getInt(start);
+            final int after = field.getInt(state);
+            out.append(before == after ? "  " : "* ").append(field.getName()).append(" = ")
+                    .append(after).append(" (0x").append(Integer.toHexString(after)).append(')');
+            if (before != after) {
+                out.append(" was ").append(before);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     static void run(final h step) {
         // Passes null for both arrays, as Example.main does.
         step.ﹳˉ(null, null);
@@ -57,14 +75,18 @@
     void tUpdatesTheStateInPlace() throws Exception {
         final f state = seeded();
         run(new t(state));
-        assertEquals("b2675133a314b925e6c486d612e560e5ff3b4fb379d90adabee421bf339a7018", digest(state));
+        final String after = describe(state);
+        assertEquals("b2675133a314b925e6c486d612e560e5ff3b4fb379d90adabee421bf339a7018", digest(state),
+                "t left the seeded state as:\n" + after);
     }
 
     @Test
     void sUpdatesTheStateInPlace() throws Exception {
         final f state = seeded();
         run(new s(state));
-        assertEquals("c07900e74e601ea5e9e593ca7eef50881117cbd8a241c39a807fec5a2857688d", digest(state));
+        final String after = describe(state);
+        assertEquals("c07900e74e601ea5e9e593ca7eef50881117cbd8a241c39a807fec5a2857688d", digest(state),
+                "s left the seeded state as:\n" + after);
     }
 
     // Both steps: bit k of every result depends only on bit k of the fields it reads.
@@ -81,7 +103,10 @@
                 field.setInt(initial, value);
                 field.setInt(full, value);
             }
-            run(step.apply(full));
+            final h fullStep = step.apply(full);
+            // "t" or "s", so a failure below says which step it came from.
+            final String name = fullStep.getClass().getSimpleName();
+            run(fullStep);
             for (int k = 0; k < 32; k++) {
                 final f lane = new f();
                 for (final Field field : FIELDS) {
@@ -90,8 +115,15 @@
                 }
                 run(step.apply(lane));
                 for (final Field field : FIELDS) {
-                    assertEquals((field.getInt(full) >>> k & 1) == 0 ? 0 : ~0, field.getInt(lane),
-                            field.getName() + " bit " + k);
+                    final int fullValue = field.getInt(full);
+                    final int laneValue = field.getInt(lane);
+                    // Hex values show whether the lane came out inverted or with bits mixed in
+                    // from other positions.
+                    assertEquals((fullValue >>> k & 1) == 0 ? 0 : ~0, laneValue,
+                            name + " " + field.getName() + " bit " + k + ": started as 0x"
+                                    + Integer.toHexString(field.getInt(initial)) + ", random run gave 0x"
+                                    + Integer.toHexString(fullValue) + ", lane gave 0x"
+                                    + Integer.toHexString(laneValue));
                 }
             }
         }
@@ -99,14 +131,15 @@
 
     @Test
     void aStepOnANullStateThrowsWhenCalled() {
-        assertThrows(NullPointerException.class, () -> run(new t(null)));
-        assertThrows(NullPointerException.class, () -> run(new s(null)));
+        assertThrows(NullPointerException.class, () -> run(new t(null)), "t ran on a null state");
+        assertThrows(NullPointerException.class, () -> run(new s(null)), "s ran on a null state");
     }
 
     // The start runs only the step it is asked for; a name it does not know is refused, not run as s.
     @Test
     void exampleRefusesAStepOtherThanTOrS() {
         // String switch cases are case-sensitive, so "T" reaches the default branch.
-        assertThrows(IllegalArgumentException.class, () -> Example.main(new String[] {"T", "1"}));
+        assertThrows(IllegalArgumentException.class, () -> Example.main(new String[] {"T", "1"}),
+                "Example.main accepted step \"T\" instead of refusing it");
     }
 }
